Picking on the ternary scatter series can return points that are not on screen. A click, a hover lookup or an area selection still finds elements when the marker shape is disabled and nothing is painted. It can also find a point whose fractions lie outside the visible x or y domain, which drawing leaves out. Users then select data they cannot see. Position and area lookups should return only elements whose marker the series draws. Results for drawn points, and the visibility of annotations, must stay as they are.

The series decides in two different ways whether a point counts. When it draws, it first needs an enabled marker shape, then wants both fractions inside the visible domains, and finally tests the pixel with TernaryUtils.isPointContained. When it answers a lookup, getElements and getElementsForArea compute the same sheared pixel but apply only the last of these three tests. The comment in getElementsForArea says so openly: unlike plot, no domain test is made there.

The marker shape gap is the plainest one. With a disabled shape the whole drawing block is skipped, so the series leaves no marker on the graph. The lookups never ask about the shape. A click on an apparently empty area can therefore select an element, and an area selection gathers every point whose pixel falls inside it.

Take a point in the middle of the visible domains, a disabled shape, and a query through getElements at the point's own pixel with radius 6. The squared radius is 36 and the distance is about zero, so the element comes back today even though nothing is painted there. Under the new rule the point has no drawn pixel, the loop passes over it, and the result is empty. With an enabled shape the same query still returns the element.

The domain gap is narrower, and I want to be honest about its size. How much of it the pixel test already covers depends on what isPointContained accepts, which I still have to check. What is certain is that the pixel is truncated by an int cast before that test sees it, so a point slightly outside the domain can land on an edge pixel.

For instance, assume a linear mapping, an x domain of 0.5 to 1 and a horizontal range of 0 to 400 pixels. A point with x fraction 0.4995 and y fraction 0 maps to about -0.4, and with a y domain starting at 0 its shear is probably zero. The cast turns -0.4 into 0, the left edge, which the pixel test probably accepts. Drawing skips this point because 0.4995 is not contained in the domain, yet a lookup near the edge can return it. With the domain test made before the conversion, the truncation no longer matters.

I could paste the two missing conditions into each lookup loop. That closes the gap but leaves the rule written out separately in each of them, and separate copies are how this drift arises. Instead I want one private method, getDrawnPixel, that answers for a point index: the pixel where the marker is drawn, or null if it is not drawn. Both lookups then depend on one definition, and the area lookup gets the coordinates it needs from the same call.

I considered routing the three drawing passes through that method as well. They work with the domains and converters handed to the draw call, whereas lookups read the current state of the range managers, so the method would need a long parameter list. It would also create a Point for each marker on each repaint and force a rewrite of nested blocks that behave correctly. I prefer to leave the drawing logic untouched and have its comments say that getDrawnPixel mirrors the rule, so that whoever changes one side knows about the other.

In getElements the distance calculation stays exactly as it is. It would be tempting to subtract the returned pixel from the query pixel, but that pixel is truncated, while the present formula works on double lengths minus the shear. Switching could move the hit boundary by a fraction of a pixel for points that are drawn, and those results have to stay. So getElements only checks that a drawn pixel exists, and carries on with the fractions it already reads.

The area lookup does use the pixel itself. It compares the truncated coordinates with hArea and vArea under the marker size tolerance today, and the new method performs the same conversion with the same casts, so a drawn point gets the same answer as before. Order is kept too, because the loop still runs from the first kept point to the last and appends to the same kind of list.

The domain check also exists in isVisible, which serves annotations. I pull it into a small isInCurrentDomain method shared with getDrawnPixel. The annotation check keeps its meaning: domain first, then the target against the plot area. I deliberately do not make it depend on the marker shape, since an annotation can usefully label a position even when the marker is switched off, and nothing in the present code ties the two together.

The cost is modest. Each lookup now reads the range managers per point instead of once per call, which is probably just a getter, and points outside the domain skip the conversion entirely. The Point created for each drawn candidate is short-lived and arises only during a lookup. The existing test that queries position 80, 80 and expects a list holding its single point should keep passing, as should the one that expects isVisible to be true, because neither should involve a hidden point.

New tests should cover the disabled shape first: refresh with one point, query its pixel by position and by an area around it, and expect both to be empty, then enable the shape and expect the point from both. A second case should narrow the x domain so that a point falls just outside it by less than a pixel, and expect neither lookup to return it, while a neighbour just inside is still found. A last case should keep isVisible true for an in-domain point with the shape disabled, so that the annotation behaviour is pinned down as intended.

@@ -223,7 +223,8 @@
         g.setLineWidth(getProperties().getMarkerBorderSize());
         g.setLineStyle(LineStyle.SOLID);
         MarkerShape markerShape = getProperties().getMarkerShape();
-        // With a disabled marker shape, no point is drawn at all.
+        // With a disabled marker shape, no point is drawn at all, and getDrawnPixel keeps the hit
+        // tests from finding any.
         if (markerShape.isEnabled()) {
             // unselected markers in translucent gray
             g.setLineWidth(getProperties().getMarkerBorderSize());
@@ -238,7 +239,8 @@
                 double yVal = yValues[i];
                 E eVal = (E) eValues[i];
                 // A point is skipped if either fraction is outside the visible domain, and again
-                // if its pixel fails TernaryUtils.isPointContained.
+                // if its pixel fails TernaryUtils.isPointContained. getDrawnPixel applies the same
+                // rule for the hit tests, so the two have to change together.
                 if (xDom.isContained(xVal) && yDom.isContained(yVal)) {
                     if (!selectionProvider.isHighlighted(eVal) && !selectionProvider.isSelected(eVal)) {
                         // The horizontal pixel is the x pixel plus TernaryUtils.shear of the y
@@ -329,7 +331,6 @@
         // measured in pixels.
         double xReal = xConv.pixelToValue(xDom, x, hRange);
         double yReal = yConv.pixelToValue(yDom, y, vRange);
-        int xPx, yPx;
         double dpx, dx, dy;
         // Squared radius, compared with the squared pixel distance so no square root is needed.
         int area = radius * radius;
@@ -338,10 +339,8 @@
             double xVal = xValues[i];
             double yVal = yValues[i];
             E eVal = (E) eValues[i];
-            xPx = (int) (xConv.valueToPixel(xDom, xVal, hRange) + TernaryUtils.shear(yConv, yDom, yVal, hRange));
-            yPx = (int) yConv.valueToPixel(yDom, yVal, vRange);
-            // Points outside the drawable area cannot be hit, even within the radius.
-            if (TernaryUtils.isPointContained(xPx, yPx, hRange, vRange)) {
+            // Points that plot does not draw cannot be hit, even within the radius.
+            if (getDrawnPixel(i, hRange, vRange) != null) {
                 // Subtracting the point's shear measures the horizontal gap in the same sheared
                 // space as the drawn marker.
                 dx = xConv.lengthToPixel(xDom, xReal - xVal, hRange) - TernaryUtils.shear(yConv, yDom, yVal, hRange);
@@ -393,23 +392,12 @@
         }
         // Marker size is passed to IntRange.contained as the tolerance on both axes.
         int tolerance = getProperties().getMarkerSize();
-        DoubleRange xDom = xRangeManager.getDomain();
-        DoubleRange yDom = yRangeManager.getDomain();
-        ConverterCont xConv = xRangeManager.getConverter();
-        ConverterCont yConv = yRangeManager.getConverter();
-        int xPx, yPx;
         List<E> elems = Lists.newLinkedList();
         for (int i = 0; i < nValues; i++) {
-            double xVal = xValues[i];
-            double yVal = yValues[i];
-            E eVal = (E) eValues[i];
-            xPx = (int) (xConv.valueToPixel(xDom, xVal, hRange) + TernaryUtils.shear(yConv, yDom, yVal, hRange));
-            yPx = (int) yConv.valueToPixel(yDom, yVal, vRange);
-            // Unlike plot, no domain test is made here; only the pixel tests decide.
-            if (TernaryUtils.isPointContained(xPx, yPx, hRange, vRange)) {
-                if (hArea.contained(xPx, tolerance) && vArea.contained(yPx, tolerance)) {
-                    elems.add(eVal);
-                }
+            // Points that plot does not draw have no pixel and are never part of the area.
+            Point pixel = getDrawnPixel(i, hRange, vRange);
+            if (pixel != null && hArea.contained(pixel.x, tolerance) && vArea.contained(pixel.y, tolerance)) {
+                elems.add((E) eValues[i]);
             }
         }
         return elems;
@@ -442,19 +430,44 @@
         if (i < 0) {
             return false;
         }
+        // The data-domain check runs first, so the pixel conversion in getAnnotationTarget happens
+        // only when both fractions are in range.
+        if (isInCurrentDomain(i)) {
+            return isVisible(getAnnotationTarget(element), graph.getPlotArea());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both fractions of the kept point at index i lie in the current domains of the
+     * range managers.
+     */
+    private boolean isInCurrentDomain(int i) {
+        return xRangeManager.getDomain().isContained(xValues[i])
+                && yRangeManager.getDomain().isContained(yValues[i]);
+    }
+
+    /**
+     * Returns the pixel at which the marker of the kept point at index i is drawn, or null if plot
+     * leaves the point out: the marker shape is disabled, a fraction is outside the current domain,
+     * or the pixel is outside the drawable area.
+     */
+    private Point getDrawnPixel(int i, IntRange hRange, IntRange vRange) {
+        if (!getProperties().getMarkerShape().isEnabled() || !isInCurrentDomain(i)) {
+            return null;
+        }
+        DoubleRange xDom = xRangeManager.getDomain();
+        DoubleRange yDom = yRangeManager.getDomain();
+        ConverterCont xConv = xRangeManager.getConverter();
+        ConverterCont yConv = yRangeManager.getConverter();
         double xVal = xValues[i];
         double yVal = yValues[i];
-
-        DoubleRange xDom = xRangeManager.getDomain();
-        DoubleRange yDom = yRangeManager.getDomain();
-
-        // The data-domain check runs first, so the pixel conversion in getAnnotationTarget happens
-        // only when both fractions are in range.
-        boolean xyVisible = xDom.isContained(xVal) && yDom.isContained(yVal);
-        if (xyVisible) {
-            return isVisible(getAnnotationTarget(element), graph.getPlotArea());
-        }
-        return false;
+        int xPx = (int) (xConv.valueToPixel(xDom, xVal, hRange) + TernaryUtils.shear(yConv, yDom, yVal, hRange));
+        int yPx = (int) yConv.valueToPixel(yDom, yVal, vRange);
+        if (!TernaryUtils.isPointContained(xPx, yPx, hRange, vRange)) {
+            return null;
+        }
+        return new Point(xPx, yPx);
     }
 
     private int getElementIndex(E element) {
